Each time the accompany help dialog updates, it repeats work that only has to happen once. It finds the same views again, makes the web view transparent again, attaches new clients, sets an unchanged title and wipes cookies and cache. It also queues another page load even when one is still waiting, so the same address loads twice in a row. This all runs on the UI thread as the dialog opens. Updates should do only what has changed, and updates arriving before a waiting load starts should share that one load. Every load must still follow a wipe and use the latest mode's page.

I start with what one pass through onUpdate costs today. It looks up the close button and gives it a new listener, looks up the title and sets its text, writes the web view height, wipes cookies and cache, sets a transparent background, creates two client objects and queues a new Runnable that calls loadUrl. Only the web view lookup is guarded, by the null check on the webView field. Everything else runs in full whether or not anything differs from the previous pass.

The work falls into three groups, and the present code mixes them. Some of it belongs to the view and is needed once: the transparent background, the two clients and the close listener. Some depends on mode: the title, the URL and the height. The rest belongs to a page load: the wipe and the loadUrl call. Giving each group its own trigger is most of the improvement, and it needs no change to what the user sees.

The queued load is the clearest waste. The task does not capture an address; it reads the url field when it runs, and the comment on that field says the most recent update wins. So if two updates happen before the first task runs, both tasks read the same final value and call loadUrl with it one after the other. The first request is thrown away by the second, having cost a page start for nothing.

Take a dialog in mode 0 that is updated twice before the queue drains. Under the present lines there are two wipes, two listeners, two pairs of clients, two setText calls with the help title, and two loadUrl calls with the help address. Under the new lines there is one wipe, one listener, one pair of clients, at most one setText and one loadUrl. The dialog ends up in the same state: help title, a height of 377 dp and the help page loading.

The second example changes mode in between: an update in mode 0, then setMode(1) and another update while the load still waits. Today both tasks load the improve address, because url has been overwritten by then. With the new lines the second pass still sets url, title and height before it checks loadPending, so the single waiting task loads the improve page under the improve title at 72 dp. That order matters: returning early before the mode branch would show the wrong page.

I use a plain boolean for the waiting state. It is set just before the task is handed to TaskExecutor and cleared as the first statement of run. Setting it first covers an executor that runs the task inline when it is already on the UI thread; setting it afterwards would leave it stuck at true. Clearing it before loadUrl means an exception there, which is still printed and swallowed, cannot block later loads. onUpdate touches views, so it probably always runs on the UI thread like the task, and no locking is needed.

The wipe needs more care, because the page must not start with leftovers from an earlier opening. I keep it inside onUpdate, directly ahead of posting, and skip it only when a load is already waiting, since that load has had its wipe and has not begun. An older page could write a cookie between the first update and the second, and that cookie would now survive. Today's code has the same kind of gap between its last wipe and the task, and its second load even follows a first one that has already begun, so I accept this.

I did consider moving the wipe into the task, right next to loadUrl. That would close the gap, but it would also move clearCache to a moment when the dialog may already have been destroyed, and it would change where a failure in the wipe surfaces. Keeping it where it is leaves both of those alone. I also rule out skipping the reload when the address has not changed: an update with no load waiting fetches the page again today, and it should go on doing so.

Within the wipe, removeSessionCookies(null) is followed at once by removeAllCookie. Session cookies are a subset of all cookies, so the first call only starts a removal that the second one covers. I drop it and keep removeAllCookie, the version check and the flush or sync after it. The cookies that are gone at the end are the same.

If the web view has not been found, the present code still clears cookies and then queues a task that does nothing. I keep the cookie clearing and queue nothing. This also keeps the flag honest: it becomes true only when a real web view had its cache cleared, so a later update that does find the view performs a full wipe and posts a load of its own.

For the title I compare the resolved string with what the view already shows rather than remembering the last mode. Resolving a string is cheap; setting it on a TextView can trigger a layout pass. The comparison also keeps the title right if the same resource ever resolves to different text. The address is still read from AppConfig2 on every update, because that value may well change while the dialog object lives.

The height has a subtle dependency. Today params.height is written straight into the existing LayoutParams with no layout request, so a later mode change probably becomes visible only because the title's setText causes one. Now that setText can be skipped, I do not want the height to rely on it. When the computed height differs, the new code writes it and calls setLayoutParams, which requests layout itself. When it matches, nothing happens at all.

The once-only setup hangs on the moment the web view is first found, and the button and title are kept in fields in the same spirit. This assumes one dialog object keeps one view tree, which the existing webView field already assumes; whether ShowDialog ever inflates again for the same object still has to be checked. AccompanyRankActivity creates one dialog with mode 0 and another with mode 1, so there each dialog probably keeps its mode, and title and height settle after the first update. Its constructor and setMode calls work as before.

Tests should pin down the counts and the final state. Two updates before the queue runs give one loadUrl; an update after the task has run gives another wipe and another loadUrl. A mode switch while a load waits must load the improve address and leave 72 dp. A loadUrl that throws must not stop the next update from loading. Finally, a first update with a null holder, followed by one with a real holder, must still clear the cache, attach the clients and load the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog over a dimmed screen whose body is a web page, either a help page or an
  * improve page depending on mode. The caller sets the mode and then shows the dialog. onUpdate
- * reads mode to pick the title string, the AppConfig2 URL and the web view height. It then wipes
- * the web cache and cookies, makes the web view see-through, attaches the delegating clients and
- * posts the page load to the UI thread. The web view is looked up once and kept in a field until
- * destroy releases it.
+ * reads mode to pick the title string, the AppConfig2 URL and the web view height. Unless a page
+ * load is already waiting, it then wipes the web cache and cookies and posts the load to the UI
+ * thread. The web view is looked up once, made see-through and given its delegating clients at
+ * that moment, and kept in a field until destroy releases it.
  */
 package com.vellara.app.user.ui.accompany;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
      * URL the most recent update picked.
      */
     private String url = "";
+    private ImageView closeBtn;
+    private TextView titleView;
+    /**
+     * True from the moment a load is posted until its task starts. Updates in between only change
+     * url, which the waiting task picks up.
+     */
+    private boolean loadPending;
+    // Any exception from loadUrl is printed and swallowed, so a failed load leaves the dialog
+    // open instead of crashing it.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            try {
+                if (null != webView) {
+                    webView.loadUrl(url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AccompanyHelpDialog(Context context) {
         super(context);
@@ -77,8 +100,8 @@
 
     @Override
     public void onUpdate(DialogHolder holder) {
-        if (null != holder) {
-            ImageView closeBtn = (ImageView) holder.findViewById(R.id.iv_accompany_close);
+        if (null == closeBtn && null != holder) {
+            closeBtn = (ImageView) holder.findViewById(R.id.iv_accompany_close);
             if (null != closeBtn) {
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,70 +115,73 @@
         // field stays null and every web step below is skipped.
         if (null == webView) {
             webView = null != holder ? (HWebView) holder.findViewById(R.id.hb_accompany_content) : null;
+            if (null != webView) {
+                setUpWebView();
+            }
         }
 
 
         // Mode 0 gets the help title, the help URL and a web view 377 dp tall; any other mode gets
         // the improve title, the improve URL and a height of 72 dp.
         if (mode == 0){
-            TextView title = (TextView) findViewById(R.id.tv_accompany_help_title);
-            title.setText(getContext() != null ? getContext().getString(com.vellara.skin.R.string.accompany_help_title) : null);
+            applyTitle(com.vellara.skin.R.string.accompany_help_title);
             url = AppConfig2.getAccompanyHelpUrl();
-
-            ViewGroup.LayoutParams params = webView != null ? webView.getLayoutParams() : null;
-            if (params != null) {
-                params.height = DensityUtil.dp2px(BaseApp.getApplication(),377);
-            }
+            applyWebViewHeight(377);
         }else{
-            TextView title = (TextView) findViewById(R.id.tv_accompany_help_title);
-            title.setText(getContext() != null ? getContext().getString(com.vellara.skin.R.string.accompany_improve_title) : null);
+            applyTitle(com.vellara.skin.R.string.accompany_improve_title);
             url = AppConfig2.getAccompanyImproveUrl();
-
-            ViewGroup.LayoutParams params = webView != null ? webView.getLayoutParams() : null;
-            if (params != null) {
-                params.height = DensityUtil.dp2px(BaseApp.getApplication(),72);
-            }
-        }
-
-
+            applyWebViewHeight(72);
+        }
+
+        // A waiting load has already had its wipe and will read the url chosen above.
+        if (loadPending) {
+            return;
+        }
         // Cleared before every load, so the page never starts with cookies or cached files from an
         // earlier opening.
         clearCookiesAndCache(webView);
         if (null != webView) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (null != webView) {
-            // Zeroing the background drawable's alpha as well as setting a transparent color keeps
-            // the page from painting an opaque box over the dialog.
-            Drawable background = webView.getBackground();
-            if (null != background) {
-                background.setAlpha(0);
-            }
-        }
-
-        if (null != webView) {
-            webView.setWebViewClient(new HelpWebViewClient());
-        }
-
-        if (null != webView) {
-            webView.setWebChromeClient(new HelpWebChromeClient());
-        }
-
-        // Any exception from loadUrl is printed and swallowed, so a failed load leaves the dialog
-        // open instead of crashing it.
-        TaskExecutor.runTaskOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != webView) {
-                        webView.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+            // Set before posting, in case the task is run at once.
+            loadPending = true;
+            TaskExecutor.runTaskOnUiThread(loadTask);
+        }
+    }
+
+    /**
+     * Runs once, when the web view is first found.
+     */
+    private void setUpWebView() {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Zeroing the background drawable's alpha as well as setting a transparent color keeps
+        // the page from painting an opaque box over the dialog.
+        Drawable background = webView.getBackground();
+        if (null != background) {
+            background.setAlpha(0);
+        }
+        webView.setWebViewClient(new HelpWebViewClient());
+        webView.setWebChromeClient(new HelpWebChromeClient());
+    }
+
+    private void applyTitle(int titleResId) {
+        if (null == titleView) {
+            titleView = (TextView) findViewById(R.id.tv_accompany_help_title);
+        }
+        String title = getContext() != null ? getContext().getString(titleResId) : null;
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyWebViewHeight(int heightDp) {
+        ViewGroup.LayoutParams params = webView != null ? webView.getLayoutParams() : null;
+        if (params != null) {
+            int height = DensityUtil.dp2px(BaseApp.getApplication(), heightDp);
+            if (params.height != height) {
+                params.height = height;
+                // Requests the layout pass itself, since the title may not have changed.
+                webView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -208,7 +234,7 @@
             webView.clearCache(true);
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookies(null);
+        // Covers the session cookies too.
         cookieManager.removeAllCookie();
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             cookieManager.flush();
